Holding the delete key or a cursor key repeats at one fixed pace, however long the key stays down. Clearing a long line or crossing it with the cursor is tedious, because the thousandth millisecond of a hold is treated like the tenth second. Please make both keys repeat faster the longer they are held, in a couple of steps, while the first two seconds keep today's pace so that short holds stay easy to control. Delete and cursor should speed up identically, and the rest of the periodic pass should keep its current rhythm.

Both repeats work the same way today. When the last repeat time is non-zero, the pass compares the time since that repeat with a literal 500, and only then goes on to check that the screen is on and that the key has been down for more than 100 ms. The hold time is therefore used once, as a minimum, and never affects the pace. A key held for one second and a key held for ten seconds are treated exactly alike.

The real pace is slower than the number suggests. The task reposts itself with a delay of 200 ms, so a wait of more than 500 ms is first satisfied on the third pass, at about 600 ms. That is fewer than two characters per second. It suits a short correction, where one character too many is annoying, but it is slow for emptying a long line.

What I need is a wait that depends on how long the key has been down. The touch time is already at hand in both blocks, so no new state is required: the hold length is simply the current time minus the touch time. I want three steps. The wait stays at 500 ms below two seconds of holding, drops to 300 ms from two seconds, and drops to 100 ms from four seconds.

Those values are chosen with the 200 ms pass in mind. A wait of 300 ms is met on the second pass, at about 400 ms, and a wait of 100 ms is met on every pass. So the pace goes from every third pass, to every second, to every one. Picking thresholds that sit between multiples of the pass delay also keeps the steps stable, since a pass that runs a little late does not tip the result into a different step.

Simply lowering the 500 would be the smallest alternative, but it would speed up the first second as well, which is where precision matters most. Shortening the repost delay would allow still faster repeats, but it would run every other piece of housekeeping in the pass more often just for the sake of two keys. Five repeats per second at the top step is a clear gain without that cost, so the 200 ms delay stays as it is.

Take a delete key held for 2600 ms whose last repeat was 400 ms ago. At present 400 is compared with 500, so nothing happens until a later pass. With the new rule the hold has passed two seconds, the wait is 300, and the repeat is due now. At 5000 ms held with 200 ms since the last repeat, the present check again says no, while the new one compares 200 with 100 and says yes. At 1000 ms held and 400 ms since the last repeat, both rules say no, which is the behaviour I want to preserve.

A touch time of 0 needs care. The blocks test for it only after the wait has been checked, so the calculation of the wait can run with a zero touch time. Subtracting 0 from the current time would look like an enormous hold and select the fastest step. The inner check would still stop the repeat, but I would rather have the calculation return the normal wait in that case, so that its answer is sensible on its own. If the wall clock is moved backwards during a hold, the held time comes out short or negative and the slow pace applies; a forward jump can reach a fast step early, and that ends with the key press.

The step selection belongs in one private function used by both blocks. The present comment on the cursor block says that it shares its timing with delete, and two copies of a three-way choice would sooner or later drift apart. The waits and hold lengths become named private constants at the top of the file, so the pace can be tuned in one place. The class keeps its empty constructor, so the service's posting of KeyRefreshTask() carries on unchanged.

The comments have to follow. The one above the delete block promises more than 500 ms and roughly every third pass, which is only true of the first step from now on, and the cursor comment repeats the 500. The file header mentions key repeat too, and it should say that holding a key speeds it up. One assumption remains to be checked: the touch time is probably set once when the key goes down, as the comment says, and not renewed by each repeat. If it were renewed, the hold would never grow long enough to leave the first step.

A test should pin the boundaries: 1999 ms held gives the 500 ms wait, 2000 gives 300, 3999 still gives 300, and 4000 gives 100. It should also cover a zero touch time, and confirm that delete and cursor become due on the same pass when given equal times. The comparison with the wait stays strict, so exactly 300 ms since the last repeat is not yet due in the middle step.

@@ -2,8 +2,9 @@
  * Runs one pass of periodic housekeeping and then reposts itself on the service's main handler
  * every 200 ms. Each pass compares values OnLock_Service has been asked for with the values last
  * applied. Where permission allows, it reopens the alwayskeyboard activity and records the new
- * value. It also drives delete and cursor key repeat, input-based mode switching, call and ring
- * handling, widget button actions, idle timeouts, and clock and widget refresh. With no service
+ * value. It also drives delete and cursor key repeat, which speeds up while a key is held,
+ * input-based mode switching, call and ring handling, widget button actions, idle timeouts, and
+ * clock and widget refresh. With no service
  * context the pass does nothing. Early returns only end the pass, because the repost sits in
  * finally.
  */
@@ -21,6 +22,15 @@
 import android.provider.Settings
 import android.view.View
 import java.util.Calendar
+
+// Key repeat timing in milliseconds. A held delete or cursor key starts with REPEAT_INTERVAL and
+// moves to the shorter intervals once it has been down for the matching hold time. Passes run
+// 200 ms apart, so the three intervals repeat about every third, every second and every pass.
+private const val REPEAT_INTERVAL = 500L
+private const val FAST_REPEAT_INTERVAL = 300L
+private const val FASTEST_REPEAT_INTERVAL = 100L
+private const val FAST_HOLD_TIME = 2000L
+private const val FASTEST_HOLD_TIME = 4000L
 
 /**
  * One instance reposts itself, so a single start keeps it running for as long as mainHandler()
@@ -151,11 +161,13 @@
                 }
                 // Delete key auto-repeat: deleteRepeatTime is the time of the last repeat, and
                 // deleteTouchTime is when the key was pressed. A character is deleted when more
-                // than 500 ms have passed since the last repeat, the screen is on, and the key has
-                // been down over 100 ms. With passes 200 ms apart, this lands roughly every third
-                // pass.
+                // than repeatInterval has passed since the last repeat, the screen is on, and the
+                // key has been down over 100 ms. With passes 200 ms apart, this lands roughly every
+                // third pass at first, then every second pass, and finally on every pass as the
+                // key stays down.
                 if (service.deleteRepeatTime() != 0L) {
-                    if (System.currentTimeMillis() - service.deleteRepeatTime() > 500) {
+                    if (System.currentTimeMillis() - service.deleteRepeatTime() >
+                            repeatInterval(service.deleteTouchTime())) {
                         if (OnLock_Service.isScreenOn()) {
                             if (service.deleteTouchTime() != 0L) {
                                 if (System.currentTimeMillis() - service.deleteTouchTime() > 100) {
@@ -166,10 +178,12 @@
                         }
                     }
                 }
-                // Cursor key auto-repeat uses the same timing as delete: more than 500 ms since
-                // the last move, screen on, and held over 100 ms.
+                // Cursor key auto-repeat uses the same timing as delete: more than repeatInterval
+                // since the last move, screen on, and held over 100 ms. It speeds up in the same
+                // steps.
                 if (service.cursorRepeatTime() != 0L) {
-                    if (System.currentTimeMillis() - service.cursorRepeatTime() > 500) {
+                    if (System.currentTimeMillis() - service.cursorRepeatTime() >
+                            repeatInterval(service.cursorTouchTime())) {
                         if (OnLock_Service.isScreenOn()) {
                             if (service.cursorTouchTime() != 0L) {
                                 if (System.currentTimeMillis() - service.cursorTouchTime() > 100) {
@@ -654,4 +668,19 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait between two repeats of a key pressed at touchTime. The wait gets
+     * shorter the longer the key is held. A touchTime of 0 means no key is down and gives the
+     * normal interval.
+     */
+    private fun repeatInterval(touchTime: Long): Long {
+        if (touchTime == 0L) return REPEAT_INTERVAL
+        val heldTime = System.currentTimeMillis() - touchTime
+        return when {
+            heldTime >= FASTEST_HOLD_TIME -> FASTEST_REPEAT_INTERVAL
+            heldTime >= FAST_HOLD_TIME -> FAST_REPEAT_INTERVAL
+            else -> REPEAT_INTERVAL
+        }
+    }
 }
